Once a conversation has been given a generated title, it can never get another one. Also, after the user renames a conversation by hand, there is no way to go back to a generated title. Users who regret a manual name, or whose first question produced a poor title, have no way to ask for a new one. We want the user to be able to request a fresh generated title from a given question. That title should replace whatever name the conversation has now, and a title request that is already in flight must never overwrite the newer result.

Today `publish` is the only way to start titling. It requires the conversation to be registered and current. It also requires that `titled.add(id)` succeeds, so each id gets at most one request in its lifetime. `cancelTitleUpdates` puts the id into both `cancelled` and `titled`. After a manual rename, no question can produce a title again. That is the intent, but it leaves no route back to a generated title.

I want an explicit request for a new title, separate from the "first question" rule. The awkward part is suppression. The `cancelled` set is a single flag that the first delivery consumes. If a request for a fresh title only cleared that flag and submitted, two problems appear. A title still pending from before a rename would be delivered after all. And if two requests were in flight, whichever came back last would win, regardless of which was asked for last. A flag cannot tell an old pending title from a new one.

So I replace the `cancelled` set with a per-conversation counter, `generations`, held in a `ConcurrentHashMap`. Each title request increments the counter and remembers the value it received. A rename also increments it. On the UI thread, the delivery runs only if the stored value still equals the remembered one. For the existing path this gives the same outcome as before. Suppose a conversation is published with "how do I sort a list". The request captures 1. If the user renames before the title arrives, the counter moves to 2, the pending title sees 2 rather than 1, and it is dropped, exactly as the consumed flag did. If no rename happens, the title is delivered. If a rename happens with nothing pending, the old code left a flag lying around. That flag never mattered because `titled` blocks further publishes, and the counter simply moves with nothing waiting on it.

The new entry point is `retitle(id, question)`. It uses the same registered and current guards as `publish`, because the title handler is wired to the current session and probably assumes that. It skips the `titled` check and still marks the id titled, so a later publish does not fire a second, unrequested title. Take a conversation the user renamed, then asked to retitle from "explain generics". The rename left the counter at some value n. The retitle increments it to n+1 and captures n+1, and that title is delivered. Under the present code there is no such call, and the conversation keeps the hand-set name forever. If the user retitles twice in quick succession, the first request captures k and the second k+1. The first result then finds k+1 and is dropped, whatever order the background thread finishes in.

I move the submit-and-deliver block out of `publish` into a private `requestTitle`, so both entry points share the counter logic instead of duplicating the lambda. `cancelTitleUpdates` bumps the counter instead of adding to `cancelled`. It keeps marking the id titled, so "no generated title replaces that name" still holds for ordinary questions. Only an explicit retitle overrides it, and its doc comment should say so.

Two comments become false and need mending. The header says three concurrent sets track registration, titling and pending renames. There are now two sets plus a request count, and the header should also mention the user-requested title. The comment about "removing the flag consumes it" in the delivery lambda no longer describes anything, so it gives way to one about only the latest request being delivered.

I considered clearing an id's counter in `unregister`. But a missing entry reads as 0, which would silently drop a title still pending for an unregistered conversation. Today that title is still delivered, so I leave `unregister` alone. The map grows by one small entry per conversation that was ever titled or renamed, just as the old sets did. The existing callers register, publish, transfer, unregister and cancel exactly as before, and they compile unchanged, since no existing signature moves.

A test with a synchronous source and inline `asyncExec` should cover four cases. First, publish followed by rename before delivery yields no title. Second, rename followed by retitle yields the retitle's title. Third, two retitles resolved in reverse order deliver only the second. Fourth, publish after a retitle produces nothing further.

@@ -2,12 +2,15 @@
  * Decides when a conversation gets a generated title, and moves that work off the UI thread. A
  * conversation must first be registered. The first question published for it while it is the
  * current one is titled on the event source's background thread, and the result is posted back to
- * the UI thread for onTitle. Three concurrent sets track which conversations are registered, which
- * have used their single titling chance, and which were renamed while a title was pending.
+ * the UI thread for onTitle. The user may also ask for a fresh title, which overrides a manual
+ * rename. Two concurrent sets track which conversations are registered and which have used their
+ * single titling chance; a per-conversation request count lets a rename or a newer request make a
+ * pending title stale.
  */
 package t3.eldanex.gui.chatGPT.aihelper;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
@@ -25,7 +28,9 @@
     private final Predicate<ConversationId> isCurrent;
     private final Set<ConversationId> registered = ConcurrentHashMap.newKeySet();
     private final Set<ConversationId> titled = ConcurrentHashMap.newKeySet();
-    private final Set<ConversationId> cancelled = ConcurrentHashMap.newKeySet();
+    // Bumped by every title request and every rename; a generated title is delivered only if the
+    // count has not moved since its request, so a rename or a newer request makes it stale.
+    private final Map<ConversationId, Long> generations = new ConcurrentHashMap<>();
 
     EventBridge(EventSource source, BiConsumer<ConversationId, ConversationTitle> onTitle, Predicate<ConversationId> isCurrent) {
         this.source = source;
@@ -65,22 +70,40 @@
         if (id == null || !registered.contains(id) || !isCurrent.test(id) || !titled.add(id)) {
             return;
         }
+        requestTitle(id, question);
+    }
+
+    /**
+     * The user asked for a fresh generated title: it replaces the current name, even one set by hand,
+     * and supersedes any title still pending for the conversation.
+     */
+    void retitle(ConversationId id, String question) {
+        if (id == null || !registered.contains(id) || !isCurrent.test(id)) {
+            return;
+        }
+        // Marking it titled keeps a later first question from requesting yet another title.
+        titled.add(id);
+        requestTitle(id, question);
+    }
+
+    private void requestTitle(ConversationId id, String question) {
+        long generation = generations.merge(id, 1L, Long::sum);
         source.submit(() -> {
             String title = source.titleFor(question);
             SwtUtils.asyncExec(() -> {
-                // Removing the flag consumes it, so a rename suppresses only the title that was
-                // pending at that moment.
-                if (!cancelled.remove(id)) {
+                // Only the latest request since the last rename is delivered; anything older is stale.
+                if (generations.getOrDefault(id, 0L) == generation) {
                     onTitle.accept(id, ConversationTitle.of(title));
                 }
             });
         });
     }
 
-    /** The user renamed the conversation: no generated title replaces that name. */
+    /** The user renamed the conversation: no generated title replaces that name unless retitle asks for one. */
     void cancelTitleUpdates(ConversationId id) {
         if (id != null) {
-            cancelled.add(id);
+            // Moving the count makes any title pending at this moment stale.
+            generations.merge(id, 1L, Long::sum);
             // Marking it titled stops later questions from generating a title at all.
             titled.add(id);
         }
